The producer code fill-in for staged agency payment items fails the whole update as soon as a single invoice item has more than one active primary item commission. The database rejects the statement and no item gets its producer code. The load should survive such data. When every matching commission points at the same producer code, that code should be used. When the matches disagree, or there is none, the item should keep its staged producer code, as items without a match do today. Items with exactly one match should behave as before.

The update sets the producer code of every staged row of the agency payment item subtype. It uses COALESCE over a correlated scalar subquery. The subquery joins the staged item commissions to the staged policy commissions on the public ID, keeps only rows whose policy role is the primary code and whose active flag is TRUE, and correlates on the invoice item of the row being updated. If that finds nothing, COALESCE falls back to the row's own staged producer code.

The weak spot is already described in the comment above the statement: more than one match makes the subquery return several rows, and the database rejects that. A scalar subquery in a SET clause must yield at most one row. With two active primary commissions on one invoice item the whole UPDATE fails, and every other agency payment item in the staging table loses its fill-in too. One odd invoice item should not stop the whole load.

Take an invoice item II1 with two active primary item commissions, one pointing at a policy commission with producer code PCD-A and one at a policy commission with PCD-B. Today the subquery yields two rows for every agency payment item on II1 and the statement errors out. If both policy commissions carry PCD-A, the subquery still yields two rows, two copies of PCD-A, and the statement still fails, even though the answer is not ambiguous.

I want the subquery to return exactly one row in every case. Making it an aggregate with no GROUP BY does that: MAX over the joined producer codes always produces one row. A HAVING clause of COUNT(DISTINCT producer code) = 1 then keeps that row only when all matches agree. With no match the count is 0. With disagreeing matches it is 2 or more. In both cases HAVING removes the row, the subquery becomes NULL, and COALESCE keeps the staged value. That matches how a missing match is handled today. HAVING without GROUP BY and COUNT(DISTINCT ...) are standard SQL, so the dialects the loader probably targets should accept them. The statement is still built by plain string concatenation, so nothing new is needed from the base class.

The statement could also have picked one commission arbitrarily, for example with MAX alone or a row-limiting clause. That would quietly assign PCD-A or PCD-B based on collation, which is worse than leaving the staged value alone. Rejecting rows up front with a separate integrity check would be a different job from this callback, which only fills in fields. Adding an EXISTS filter to the outer WHERE would change which rows the UPDATE touches. The row count feeds executeSQLAndReserveIDs with numAlreadyReserved 1, so I leave the outer WHERE exactly as it is. The set of updated rows, and so the reserved ID count, stays the same.

With the new statement, the II1 case with PCD-A and PCD-B gives a distinct count of 2. The subquery is NULL and the items on II1 keep whatever producer code they were staged with, while the rest of the table is updated normally. The case where both commissions carry PCD-A gives a distinct count of 1, and MAX returns PCD-A. An invoice item with a single active primary commission gives count 1 and the same code as before. One with none gives count 0 and the staged value, also as before.

COUNT(DISTINCT ...) ignores NULLs. If one match had a NULL producer code and another PCD-A, the count would be 1 and MAX would return PCD-A. Before, the statement would have failed. A policy commission without a producer code is probably not valid staged data anyway, and taking the one real code seems the sensible reading. Inactive or non-primary commissions still never count, because the WHERE filters them before the aggregate.

To keep the concatenation readable, I build the subquery into its own local string and pull the two producer code column references into locals. The SQL becomes a short COALESCE of the two. The comment about several rows being rejected turns false, so I rewrite it to describe the aggregate and the fallback. I keep the notes about the public ID join and the subtype filter. I also update the two method javadocs and the class javadoc so they say that conflicting matches leave the staged code in place. The callback's name, description and registration in BCLoaderCallbackLoader do not change.

A test should stage agency payment items on four invoice items: one with a single active primary commission, one with none, one with two active primary commissions sharing a producer code, and one with two that disagree. It should check that the statement succeeds, that the first and third get the commission's code, that the second and fourth keep their staged code, and that the updated row count still covers every agency payment item row.

@@ -15,7 +15,8 @@
 
 /**
  * Fills in the producer code on staged agency payment items. It is listed after the money received
- * callbacks in BCLoaderCallbackLoader.
+ * callbacks in BCLoaderCallbackLoader. Items whose invoice item has no active primary item commission, or
+ * active primary item commissions that disagree on the producer code, keep their staged producer code.
  */
 public class AgencyPaymentItemLoaderCallback extends BCLoaderCallbackBase {
 
@@ -29,7 +30,7 @@
 
   /**
    * Ensures that the producer code of the staged agency payment items is populated from the active primary
-   * item commission of their invoice items.
+   * item commissions of their invoice items, as long as those commissions agree on a single producer code.
    *
    * @param liccc The context container for the loader
    * @param results The results holder that receives the database results of the executed SQL statement
@@ -45,8 +46,9 @@
   }
 
   /**
-   * Sets the producer code of the staged agency payment items from the policy commission of the active primary
-   * item commission on the same invoice item.
+   * Sets the producer code of the staged agency payment items from the policy commissions of the active primary
+   * item commissions on the same invoice item. When there is no such commission, or when they point at more than
+   * one producer code, the staged producer code is kept.
    *
    * @param liccc The context container for the loader
    * @return A list of database results from executing the SQL statement
@@ -56,22 +58,28 @@
     String bcst_basedistitem = getStagingTableName(AgencyPaymentItem.TYPE.get());
     String bcst_policycommission = getStagingTableName(PolicyCommission.TYPE.get());
     String bcst_itemcommission = getStagingTableName(ItemCommission.TYPE.get());
+    String policyCommissionProducerCode = bcst_policycommission + "." + getColumnName(PolicyCommission.PRODUCERCODE_PROP);
+    String stagedProducerCode = bcst_basedistitem + "." + getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP);
 
-      // The subquery is correlated on the invoice item. A row with no active primary item
-      // commission keeps its staged producer code. More than one match makes
-      // the subquery return several rows, which the database rejects. The join uses the public ID
-      // because staged references hold public IDs. The outer WHERE limits the update to the agency
-      // payment item subtype, since the staging table also holds other subtypes.
-      String sql =
-        "UPDATE " + bcst_basedistitem + " " +
-        "SET " + getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP) + " = COALESCE(" +
-        "(SELECT " + bcst_policycommission + "." + getColumnName(PolicyCommission.PRODUCERCODE_PROP) + " " +
+      // The subquery is correlated on the invoice item and aggregates over its active primary item
+      // commissions, so it yields at most one row and cannot fail the statement. MAX returns the
+      // producer code only when the HAVING clause finds exactly one distinct producer code among the
+      // matches. With no match, or with matches that disagree, no row is left, the subquery is NULL
+      // and the row keeps its staged producer code. The join uses the public ID because staged
+      // references hold public IDs. The outer WHERE limits the update to the agency payment item
+      // subtype, since the staging table also holds other subtypes.
+      String primaryProducerCode =
+        "(SELECT MAX(" + policyCommissionProducerCode + ") " +
           "FROM " + bcst_itemcommission + " " +
           "INNER JOIN " + bcst_policycommission + " ON " + bcst_policycommission + "." + getColumnName(PolicyCommission.PUBLICID_DYNPROP) + " = " + bcst_itemcommission + "." + getColumnName(ItemCommission.POLICYCOMMISSION_PROP) + " " +
           "WHERE " + bcst_itemcommission + "." + getColumnName(ItemCommission.POLICYROLE_PROP) + " = '" + PolicyRole.TC_PRIMARY.get().getCode() + "' " +
             "AND " + bcst_itemcommission + "." + getColumnName(ItemCommission.ACTIVE_PROP) + " = " + TRUE + " " +
-            "AND " + bcst_itemcommission + "." + getColumnName(ItemCommission.INVOICEITEM_PROP) + " = " + bcst_basedistitem + "." + getColumnName(AgencyPaymentItem.INVOICEITEM_PROP) + "), " +
-          bcst_basedistitem + "." + getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP) + ") " +
+            "AND " + bcst_itemcommission + "." + getColumnName(ItemCommission.INVOICEITEM_PROP) + " = " + bcst_basedistitem + "." + getColumnName(AgencyPaymentItem.INVOICEITEM_PROP) + " " +
+          "HAVING COUNT(DISTINCT " + policyCommissionProducerCode + ") = 1)";
+
+      String sql =
+        "UPDATE " + bcst_basedistitem + " " +
+        "SET " + getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP) + " = COALESCE(" + primaryProducerCode + ", " + stagedProducerCode + ") " +
         "WHERE " + bcst_basedistitem + "." + getColumnName(AgencyPaymentItem.SUBTYPE_DYNPROP) + " = '" + AgencyPaymentItem.TYPE.get().getRelativeName() + "'";
 
     // With numAlreadyReserved 1, updating 10 rows reserves 9 IDs.
